The table page only picks up payment mode when its view is built, and it only reconsiders whether tables can be selected when the list of order ids changes. If the cashier enters or leaves payment mode while the page is open, or a table gains or loses its order, the page can keep the old look and allow or refuse selection wrongly.

Please make an open page follow payment mode as it changes, and keep table selectability correct when the mode or the table orders change. The selectability rule stays the same, and nothing is decided before a first list of ids exists.

The adapter depends on payment mode in two ways, and both go stale. In `initView`, `adapter.isPaymentMoney` is assigned from `model.birthdayState.value==true` once, and the comment above that assignment says outright that later changes don't update the flag. In the `orderIdList` observer, the same state is read again to compute `isTableSelectable`, but only at the moment when a different list of ids arrives. Nothing in either place reacts to `birthdayState` itself.

The selectability rule has three inputs: the mode, the ids and `viewModel.tableOrderMap`. Outside payment mode the result is always true. In payment mode it is true only if every id in the list has no entry in the map. Only one of those three inputs, the id list, triggers the computation today. The observers that call `setTableOrder` and `submitList` hand the adapter a map and a list, but they never revisit the enabled flag that was derived from that map.

Take an id list holding only "T1", a map that has an order for "T1", and `birthdayState` false. The present observer calls `setEnabled(true)`, and `isPaymentMoney` is false. When `birthdayState` becomes true, the present lines do nothing, so the adapter still has `isPaymentMoney` false and stays enabled, although the rule now gives false. With the new lines, the state change sets `isPaymentMoney` to true, and the rule runs again and calls `setEnabled(false)`. Going back to false sets the flag back to false and calls `setEnabled(true)`.

The map has the same problem in the other direction. Suppose payment mode is on, the ids are "T1" and "T2", and only "T1" has an order, so the page has called `setEnabled(false)`. If the order for "T1" disappears from the map while the id list stays equal, `notifyOld` is given a comparison that treats the lists as the same, so the present code probably never recomputes. The page then stays disabled. With the new lines, the next due-state or order-map notification evaluates the rule again and calls `setEnabled(true)`.

I want one place that holds the rule, because three more triggers need it. So `updateTableSelectable` takes over the condition from the `orderIdList` observer unchanged, and that observer just calls it. The function reads `model.orderIdList.value` instead of taking the ids as a parameter, since the other triggers have no id list of their own. This assumes that `orderIdList` exposes its latest value the way `birthdayState` does, which is very likely because both belong to the same view model, but compiling will settle it.

A missing id list needs a decision. Today `setEnabled` is not called until the `orderIdList` observer fires, so the adapter starts with whatever default it has. If I treated a missing list as empty, `all` would return true and the page would call `setEnabled(true)` earlier than it does now. I prefer to return early when the value is null, so that the adapter keeps its default until there is something to judge. An empty list that is really present still gives true, as the rule does now.

For the mode itself I observe `birthdayState` with `viewLifecycleOwner`, like the neighbouring observers. An alternative is to refresh `isPaymentMoney` inside the existing observers, but then a mode change with no accompanying order change would still go unnoticed, and that is the main gap. I also keep the initial assignment in `initView`. If the state has no value yet, an observer probably has nothing to deliver, and the first bind should have the right flag without waiting for a notification.

Setting `isPaymentMoney` may not redraw rows that are already bound, and I have not checked whether its setter does. `updatePaymentMode` therefore calls `notifyItemRangeChanged(0, adapter.itemCount)` after the assignment. At worst that repeats a redraw. The first notification after the view is built usually carries the value that `initView` has just read, so the function returns when the flag already matches and the rows are not rebound for nothing.

Order matters inside the due-state observer. The selectability check goes after the block that may call `refreshTableMap`, because that call probably changes the map that the rule reads. If it turns out to finish its work later, the check would see the earlier map until the next notification, so that needs checking in the view model. In the parent's order-map observer the check also comes last, after the refresh, `setTableOrder` and `submitList`.

Nothing changes for the code that uses this fragment. `TableParentFragment` creates it with the no-argument constructor, while `ShowNoteDialogAction` and `TableNoteSetter` only hold a reference to it, and the three new functions are private. The header comment does need a new sentence, since payment mode now joins the things that are pushed in, and the comment in `initView` about the flag being read only once becomes false and has to be replaced.

A test should pin down the mode switch with the id list held constant: ids "T1" with an order, the mode going false, true, false, and the adapter receiving enabled true, false, true along with the matching `isPaymentMoney`. A second case should keep payment mode on and remove the order from the map, expecting the page to become selectable after the next order notification. A third should change the mode while `orderIdList` has no value and check that `setEnabled` is not called at all.

@@ -2,8 +2,9 @@
  * Shows one page of tables in a recycler list and keeps its adapter in step with several view
  * models. The fragment's own view model gets its items from the fragment arguments, and its
  * displayed list and selected id drive the adapter. Activity-scoped order and parent view models
- * push in order maps, the filter and whether tables can be selected. Every observer expects
- * initView to have attached a TableItemAdapter to rcvTable.
+ * push in order maps, the filter, the payment mode and whether tables can be selected. The last
+ * one is worked out again whenever the mode, the order ids or the order map change. Every
+ * observer expects initView to have attached a TableItemAdapter to rcvTable.
  */
 package unnamed
 
@@ -38,6 +39,12 @@
         viewModel.selectedTableId.observe(viewLifecycleOwner) { items->
             (binding.rcvTable.adapter as TableItemAdapter).updateSelectedItemId(items)
         }
+        // Entering or leaving payment mode changes both how tables are shown and whether they can
+        // be selected.
+        model.birthdayState.observe(viewLifecycleOwner) {
+            updatePaymentMode()
+            updateTableSelectable()
+        }
         // The comparison given to notifyOld looks only at tableIds, so other due-state fields
         // count as unchanged.
         model.changeDueState.notifyOld(areItemsTheSame = { old,new-> old?.tableIds == new?.tableIds })
@@ -49,15 +56,12 @@
                 viewModel.selectedTableId.value?.let { selectedTableId ->
                     viewModel.refreshTableMap()
                 }
+                // Checked after the refresh, because the rule reads the order map.
+                updateTableSelectable()
             }
         model.orderIdList.notifyOld(areItemsTheSame = { oldList, newList -> oldList == newList })
-            .observe(viewLifecycleOwner) { tableIds ->
-                val isTableSelectable = if (model.birthdayState.value == true) {
-                    tableIds.all { viewModel.tableOrderMap[it] == null }
-                } else {
-                    true
-                }
-                (binding.rcvTable.adapter as? TableItemAdapter)?.setEnabled(isTableSelectable)
+            .observe(viewLifecycleOwner) {
+                updateTableSelectable()
             }
 
         parentViewModel.tableOrderMap.observe(viewLifecycleOwner){
@@ -68,12 +72,39 @@
             }
             (binding.rcvTable.adapter as TableItemAdapter).setTableOrder(viewModel.tableOrderMap)
             (binding.rcvTable.adapter as? TableItemAdapter)?.submitList(viewModel.displayedItems.value)
+            // A table that gained or lost its order can change the answer in payment mode.
+            updateTableSelectable()
         }
         parentViewModel.tableFilter.observe(viewLifecycleOwner){
             // The parent's filter is copied into this page's view model, so every child page
             // follows one shared filter.
             viewModel.tableFilter.value = it
         }
+    }
+
+    private fun isPaymentMode(): Boolean = model.birthdayState.value == true
+
+    // Copies the payment mode into the adapter. The tables are redrawn only when the mode differs
+    // from the one the adapter already has.
+    private fun updatePaymentMode() {
+        val adapter = binding.rcvTable.adapter as? TableItemAdapter ?: return
+        val isPaymentMoney = isPaymentMode()
+        if (adapter.isPaymentMoney == isPaymentMoney) return
+        adapter.isPaymentMoney = isPaymentMoney
+        adapter.notifyItemRangeChanged(0, adapter.itemCount)
+    }
+
+    // Outside payment mode tables can always be selected. In payment mode they can be selected
+    // only while none of the ids in orderIdList has an order in the map.
+    private fun updateTableSelectable() {
+        // Until a first list of ids arrives, the adapter keeps its own default.
+        val tableIds = model.orderIdList.value ?: return
+        val isTableSelectable = if (isPaymentMode()) {
+            tableIds.all { viewModel.tableOrderMap[it] == null }
+        } else {
+            true
+        }
+        (binding.rcvTable.adapter as? TableItemAdapter)?.setEnabled(isTableSelectable)
     }
 
     override fun initView() {
@@ -86,9 +117,9 @@
             noteClickListener = { item -> getHomeVm()?.showTableNote(item) }
         )
         adapter.attachTo(binding.rcvTable)
-        // Payment mode is read from birthdayState only once here, so later changes to that state
-        // don't update this flag.
-        adapter.isPaymentMoney = model.birthdayState.value==true
+        // Gives the first bind the right payment mode. Later changes arrive through the
+        // birthdayState observer.
+        adapter.isPaymentMoney = isPaymentMode()
     }
 
     fun getHomeVm(): HomeViewModel? {
